Calling setLayoutManager, setAdapter, setRefreshing or isRefreshing on a refreshable list fragment before its view exists, or after the view is torn down, fails with a bare NullPointerException. The failure should say which fragment and which view was missing, and that the fragment's view lifecycle is the cause.

The public helpers setLayoutManager, setAdapter, setRefreshing and isRefreshing call straight through to mRecyclerView or mSwipeRefreshLayout. Those fields are only filled when the view is bound, which happens on the way to afterViewInject. Before that they are null. After the view is destroyed they are probably null again, because ButterKnife's unbind clears bound fields. A subclass or host that calls setRefreshing(false) from an asynchronous callback that finishes after onDestroyView is a likely way to hit this. The same goes for calling setAdapter from onCreate. Today such a call gives a NullPointerException that points into this class and says nothing about timing.

I want these helpers to fail with an IllegalStateException. Its message should name the concrete subclass through getClass().getSimpleName(), name the missing view id, and say that the view has not been created yet or has already been destroyed. I keep one small private check per field and one shared message builder, so the four helpers read the same way. getRecyclerView stays as it is. It returns the field directly, and a caller may rely on getting null back and checking it, so turning that into a throw would change a result callers see.

I do not check in afterViewInject. If the layout lacks swipe_refresh_layout or recycler_view, the binding probably already fails with its own "required view" error, so a second check there would add nothing. The problem is only the lifecycle window. onRefresh stays empty and its comment stays true.

Take a subclass called FeedFragment that calls setRefreshing(false) after its view is destroyed. Today that gives a NullPointerException on mSwipeRefreshLayout.setRefreshing. With the new checks it throws IllegalStateException with the message "FeedFragment: swipe_refresh_layout is not bound; the view has not been created yet or has already been destroyed". Calling setAdapter before the view exists gives the same text but names recycler_view. When the view is bound, every helper behaves exactly as before. A test should call each of the four helpers on an unattached fragment and assert the exception type and the view id in the message.

@@ -47,7 +47,7 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        mRecyclerView.setLayoutManager(layout);
+        requireRecyclerView().setLayoutManager(layout);
     }
 
     public CustomRecyclerView getRecyclerView() {
@@ -55,15 +55,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+        requireRecyclerView().setAdapter(adapter);
     }
 
     public void setRefreshing(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        requireSwipeRefreshLayout().setRefreshing(refreshing);
     }
 
     public boolean isRefreshing () {
-        return mSwipeRefreshLayout.isRefreshing();
+        return requireSwipeRefreshLayout().isRefreshing();
     }
 
     /**
@@ -74,4 +74,23 @@
     public void onRefresh() {
 
     }
+
+    private CustomRecyclerView requireRecyclerView() {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(describeUnboundView("recycler_view"));
+        }
+        return mRecyclerView;
+    }
+
+    private SwipeRefreshLayout requireSwipeRefreshLayout() {
+        if (mSwipeRefreshLayout == null) {
+            throw new IllegalStateException(describeUnboundView("swipe_refresh_layout"));
+        }
+        return mSwipeRefreshLayout;
+    }
+
+    private String describeUnboundView(String viewId) {
+        return getClass().getSimpleName() + ": " + viewId
+                + " is not bound; the view has not been created yet or has already been destroyed";
+    }
 }
